Icons with a direction, such as the back arrow, always come out the way they are drawn, which suits left-to-right screens only. In a right-to-left layout the back arrow points the wrong way unless the caller works out the direction and also knows which icons should be flipped. Let callers of `setWebPrototypeIcon` ask for an icon to follow the layout direction. Only icons whose meaning depends on reading direction should flip, and an explicit `mirror` must still count, relative to that direction. Calls that do not ask for this must behave exactly as they do today.

`setWebPrototypeIcon` hands its `mirror` argument straight to `WebPrototypeIconDrawable`, and the default is false. Nothing in the function looks at the layout direction. The shapes have a built-in orientation, though. The path for `BACK` starts at x 14.5, runs 7 units left and then returns 7 units right, so the tip of the arrow is on the left. That is correct where reading goes left to right, and it points forward where reading goes right to left.

A caller can already compensate by computing `mirror`, but that takes two decisions. One is whether the screen is laid out right to left, and the other is whether this particular icon should flip at all. A check mark or a play triangle should keep its shape, while a back arrow should not. If each call site answers the second question for itself, the answers will drift apart. The knowledge belongs next to the shapes, because whoever draws an icon knows which way it faces.

I therefore add an opt-in parameter, `autoMirror`, and a function, `followsLayoutDirection`, that classifies every icon. The parameter comes last and defaults to false, so both positional and named calls keep compiling and the drawable receives the same `mirror` value as before. Turning it on by default would be shorter for new code. However, it would double-flip any icon whose caller already computes `mirror` from the locale, so I leave that choice to the caller.

The classification is an exhaustive `when` without an `else`, which is the rule `geometry` already states for itself. A new icon then fails to compile until somebody decides whether it flips. A set of directional icons would be more compact, but a forgotten arrow would silently count as neutral. I put `BACK`, `SUMMARY`, `CHEVRON`, `UNDO` and `VOLUME` in the flipping group: arrows, text lines aligned to the start, and a speaker with its waves on one side. `PROOF` also has text lines, but it carries a check mark that would look wrong reversed, so it stays as drawn. `PLAY` and `RECENT` stay too, since playback and clocks conventionally keep their orientation.

The two mirror options have to combine sensibly. A caller may use `BACK` with `mirror = true` to get a forward arrow. In a right-to-left layout that forward arrow must point left, which is the unmirrored shape. Joining the two conditions with a logical or would keep it pointing right, so I compare them with `!=`, which acts as an exclusive or on Booleans. The explicit `mirror` then means "reversed relative to the reading direction", and the automatic flip is applied on top of it.

Take `BACK` with `mirror` left at false, on a right-to-left screen in an app that supports such layouts. Today the drawable receives false and the arrow points left, which is forward for that reader. With `autoMirror = true` the automatic part is true, `false != true` gives true, and the drawable is asked to mirror. With `mirror = true` as well, `true != true` gives false, so the forward arrow points left as it should. For `CHECK` the automatic part is false, so the drawable gets whatever `mirror` says. On a left-to-right screen the same holds for every icon.

For the direction itself, the obvious source is the view's own `layoutDirection`. I avoid it because Android resolves an inherited direction only once the view is in a hierarchy or being measured. Icons are probably often set while a view is still being built, and at that moment the property would report left to right. The resource configuration knows the locale's direction from the start. The cost is that a direction forced on one single view is not honoured, and the KDoc says the configuration is what counts.

The configuration alone is not quite enough. An app that does not declare right-to-left support in its manifest keeps its layouts left to right even under an Arabic locale, while the configuration still reports right to left. Flipping the arrow there would create the very mismatch I want to remove. The private helper `usesRtlLayout` therefore also requires `FLAG_SUPPORTS_RTL` in the application flags.

The direction is read once, when the icon is set. A locale change normally recreates the activity, so the icon is set again, but a view that outlives such a change needs another call. I note that in the KDoc and do not add a listener. I also assume that `WebPrototypeIconDrawable` does not react to layout direction on its own, because then the flip would happen twice; that still has to be checked.

Tests should pin the classification first: the five flipping icons return true, and `CHECK`, `PLAY` and `PROOF` return false. With a right-to-left configuration and the support flag set, a rendered `BACK` should differ from the default only when `autoMirror` is on, and adding `mirror = true` should bring the drawn shape back. Two further cases matter just as much: without the support flag nothing flips, and a call that omits `autoMirror` renders the same in both directions.

@@ -2,10 +2,13 @@
  * Maps each prototype icon to its vector shapes and shows any icon on an ImageView. geometry
  * describes every icon as SVG path-data strings plus lists of circles and rectangles.
  * setWebPrototypeIcon wraps the icon, tint and style options in a new WebPrototypeIconDrawable and
- * installs it on the view.
+ * installs it on the view. On request it also flips icons that depend on the reading direction,
+ * as listed by followsLayoutDirection, when the app is laid out right to left.
  */
 package com.sysafen.ezteditor.core.ui
 
+import android.content.pm.ApplicationInfo
+import android.view.View
 import android.widget.ImageView
 
 // Returns the path, circle and rectangle shapes that make up the icon.
@@ -14,6 +17,8 @@
     // an icon fails to compile until it gets a branch here. WebIconGeometry takes paths, circles
     // and rects in that order. Entries leave out any of them, so all three have defaults, and
     // named arguments skip the path list where an icon has none.
+    // All shapes are drawn for left-to-right layouts, so BACK points left here. An icon that has to
+    // flip in right-to-left layouts is marked in followsLayoutDirection, not drawn twice.
     WebPrototypeIcon.BACK -> WebIconGeometry(listOf("m14.5 5-7 7 7 7"))
     WebPrototypeIcon.CLOSE -> WebIconGeometry(listOf("m6 6 12 12M18 6 6 18"))
     // The three circles share the first value 12, step the second by 7 (5, 12, 19) and keep the
@@ -63,17 +68,46 @@
     WebPrototypeIcon.STOP -> WebIconGeometry(rects = listOf(WebIconRect(6f, 6f, 18f, 18f, 1.5f)))
 }
 
+// Tells whether the meaning of the icon depends on the reading direction, so that it has to be
+// flipped in a right-to-left layout. Like geometry, this when has no else branch, so a new icon
+// fails to compile until it is classified here.
+internal fun followsLayoutDirection(icon: WebPrototypeIcon): Boolean = when (icon) {
+    // Arrows, text lines aligned to the start, and the speaker with its waves on one side.
+    WebPrototypeIcon.BACK, WebPrototypeIcon.SUMMARY, WebPrototypeIcon.CHEVRON,
+    WebPrototypeIcon.UNDO, WebPrototypeIcon.VOLUME -> true
+    // Symbols that keep their shape everywhere. That includes check marks (CHECK, PROOF), playback
+    // controls (PLAY) and clocks (RECENT), which are not reversed for right-to-left readers.
+    WebPrototypeIcon.CLOSE, WebPrototypeIcon.MORE, WebPrototypeIcon.SPARK,
+    WebPrototypeIcon.TRANSLATE, WebPrototypeIcon.TABLE, WebPrototypeIcon.SCAN,
+    WebPrototypeIcon.COMPRESS, WebPrototypeIcon.FORM, WebPrototypeIcon.SIGN,
+    WebPrototypeIcon.PROOF, WebPrototypeIcon.LOCK, WebPrototypeIcon.ACCESS,
+    WebPrototypeIcon.MODERN, WebPrototypeIcon.CHART, WebPrototypeIcon.IMAGE,
+    WebPrototypeIcon.CHECK, WebPrototypeIcon.INFO, WebPrototypeIcon.ALERT,
+    WebPrototypeIcon.SHIELD, WebPrototypeIcon.EYE, WebPrototypeIcon.DOWNLOAD,
+    WebPrototypeIcon.SHARE, WebPrototypeIcon.REFRESH, WebPrototypeIcon.CLOUD,
+    WebPrototypeIcon.DEVICE, WebPrototypeIcon.SLIDERS, WebPrototypeIcon.FILE,
+    WebPrototypeIcon.SEARCH, WebPrototypeIcon.GRID, WebPrototypeIcon.STAR,
+    WebPrototypeIcon.RECENT, WebPrototypeIcon.PLAY, WebPrototypeIcon.PAUSE,
+    WebPrototypeIcon.STOP -> false
+}
+
 /**
- * Builds a new WebPrototypeIconDrawable on every call and passes icon, tint, filled, strokeWidth
- * and mirror through unchanged. With the defaults the icon is not filled, not mirrored, and gets a
- * stroke width of 0f, whose effect is decided by the drawable.
+ * Builds a new WebPrototypeIconDrawable on every call and passes icon, tint, filled and strokeWidth
+ * through unchanged. With the defaults the icon is not filled, not mirrored, and gets a stroke
+ * width of 0f, whose effect is decided by the drawable.
+ *
+ * mirror is passed through unchanged too, unless autoMirror is set. Then it is inverted for icons
+ * that follow the layout direction while the app is laid out right to left, so mirror = true still
+ * means "against the reading direction". The direction comes from the resource configuration at the
+ * time of the call; a view that outlives a change of direction needs another call.
  */
 internal fun ImageView.setWebPrototypeIcon(
     icon: WebPrototypeIcon,
     tint: Int,
     filled: Boolean = false,
     strokeWidth: Float = 0f,
-    mirror: Boolean = false
+    mirror: Boolean = false,
+    autoMirror: Boolean = false
 ) {
     // ImageView applies its imageTintList to whatever drawable it shows. Clearing it stops a tint
     // set earlier, in XML or code, from overriding the colour given to the drawable.
@@ -84,7 +118,14 @@
             tint,
             filled,
             strokeWidth,
-            mirror
+            mirror != (autoMirror && followsLayoutDirection(icon) && usesRtlLayout())
         )
     )
 }
+
+// Reads the configuration because View.layoutDirection is not resolved before the view is attached
+// or measured. Apps that do not declare RTL support stay left-to-right under every locale.
+private fun ImageView.usesRtlLayout(): Boolean {
+    val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
